When someone opens notes from a one-to-one chat, any failure along the way is treated as a failed home lookup. If the record reads fine but the note home or the home guide cannot start, the user still gets the profile error toast and the log only shows a debug entry for "getHome()". That misleads the user and hides a launch fault that a group chat would let through. The toast and that log entry should appear only when the lookup itself fails. A screen that fails to start should surface as it does for group chats.

The single-chat case puts three different operations under one try: the `GroupHomeDao.findByMid` lookup, the start of `GroupHomeActivity` on the note tab, and the start of `OneToOneHomeGuideActivity` when there is no record. The catch takes every `Exception`, writes a debug entry tagged "getHome()" and shows `profile_msg_profileerror`. The comment inside it speaks only of a failed lookup, so the handler was evidently meant for the first operation, and the other two are caught because they happen to sit in the same block.

The consequence is a wrong diagnosis. When the record is found and the launch throws, the user is told there is a problem with the profile, and whoever reads the log is pointed at the lookup, which worked. The group case just above starts the same `GroupHomeActivity` with no catch around it, so an identical launch fault leaves the subscriber there. One fault therefore has two outcomes depending only on the chat type, and the quieter outcome is also the inaccurate one.

Two inputs make this concrete. Take a single chat with id "u1" whose record has `isGroup` false, and suppose `startActivity` throws an `ActivityNotFoundException`. At present that gives the debug entry and the profile toast, and the method returns as if handled. With only the lookup guarded, the record is returned, the try is already over, and the exception leaves the method as it would for a group. Now suppose `findByMid` throws for "u1" instead: both before and after, the result is the same debug entry, the same short toast and no screen.

The cure is to shrink the guarded region to the one call it describes. I declare `homeRecord` before the try, assign it inside, and return from the catch, so the code after it runs only when the lookup completed. The compiler helps here, since the variable counts as assigned only if the catch path leaves. A null record stays a legitimate answer and not a failure: it leads to the guide, started with the same null write parameters as today.

I could do this inside the switch, with a `break` in the catch, but a `break` that leaves a switch from within a catch is easy to misread at that depth. A private method, `openSingleChatHome`, lets the failure path end in a plain return and keeps the case to one call. The other option is a second catch around the launches with its own message. I reject it because the group case has no such handling, no fitting text is at hand, and a missing or broken screen inside the app is a programming fault that should not be turned into a polite notice.

This does have a cost that I accept knowingly: a launch failure in a single chat that used to end in a toast now propagates. The group case already carries that risk with the same activity, so the single case is merely brought level with it. What the event bus does with an exception from a subscriber still has to be checked, but it is the same path a group launch takes already.

Little else has to move. The record's own `isGroup` flag is still passed for a single chat, with `TAB_NOTE` and `TALKROOM` as before. The handler is constructed with the chat history activity, and neither its constructor nor the subscriber method changes shape. The comment beside the writer branch refers to the home branches above, which stops being accurate once the single-chat launches live further down, so I reword it. The finishing check itself stays confined to the writer. The class comment also gains a sentence on which failure is handled.

Tests should pin four single-chat outcomes. A throwing lookup shows the toast and starts nothing; a null record starts the guide; a found record starts the note tab with the record's flag. The fourth is the one that fails today: a found record combined with an activity whose `startActivity` throws must let that exception out and show no toast. A throwing guide start deserves the same assertion, because it sits in the same block at present.

@@ -3,6 +3,8 @@
  * arrives on the main thread. With write parameters in the request it opens the post writer at
  * once. Without them it reads the chat id and type from ChatHistoryContext. It then opens the
  * group home on the note tab, or the one-to-one home guide when a single chat has no home record.
+ * A home record that cannot be read shows a toast and opens nothing. A screen that fails to start
+ * is not handled here, whatever the chat type.
  */
 package unnamed;
 
@@ -43,29 +45,37 @@
                         activity.startActivity(GroupHomeActivity.createIntent(activity, chatId, true, TabType.TAB_NOTE, shareType));
                         break;
                     case SINGLE:
-                        PostShareType shareTypes = PostShareType.TALKROOM;
-                        try {
-                            HomeRecord2 homeRecord = GroupHomeDao.findByMid(chatId);
-                            if (homeRecord != null) {
-                                // For a single chat the record's own isGroup flag is passed, where
-                                // the group case always passes true.
-                                activity.startActivity(GroupHomeActivity.createIntent(activity, chatId, homeRecord.isGroup, TabType.TAB_NOTE, shareTypes));
-                            } else {
-                                OneToOneHomeGuideActivity.start((Context)activity, chatId, (WriteParams)null);
-                            }
-                        } catch (Exception ex) {
-                            // A failed lookup is logged and shown as a short profile-error toast
-                            // rather than propagating out of the subscriber.
-                            LogTags.accessLogger.debug(ex, "getHome()");
-                            Toast.makeText(activity, R.string.profile_msg_profileerror, Toast.LENGTH_SHORT).show();
-                        }
+                        openSingleChatHome(chatId);
                         break;
                 }
             }
         } else if (!activity.isFinishing()) {
-            // The writer is not opened once the activity is finishing; the home branches above
-            // make no such check.
+            // The writer is not opened once the activity is finishing; the group and single chat
+            // homes are opened without such a check.
             PostWriteActivity.startForGroup(activity, -1, null, writeParams);
         }
     }
+
+    private void openSingleChatHome(String chatId) {
+        HomeRecord2 homeRecord;
+        // Only the lookup is guarded, so that a screen that fails to start is not reported as a
+        // profile error.
+        try {
+            homeRecord = GroupHomeDao.findByMid(chatId);
+        } catch (Exception ex) {
+            // A failed lookup is logged and shown as a short profile-error toast rather than
+            // propagating out of the subscriber.
+            LogTags.accessLogger.debug(ex, "getHome()");
+            Toast.makeText(activity, R.string.profile_msg_profileerror, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (homeRecord == null) {
+            OneToOneHomeGuideActivity.start((Context)activity, chatId, (WriteParams)null);
+            return;
+        }
+        // For a single chat the record's own isGroup flag is passed, where the group case always
+        // passes true.
+        PostShareType shareType = PostShareType.TALKROOM;
+        activity.startActivity(GroupHomeActivity.createIntent(activity, chatId, homeRecord.isGroup, TabType.TAB_NOTE, shareType));
+    }
 }
